When a search result stays in the list but only some of its text changes, such as the highlight, the whole doctor row is rebuilt. Its photo is loaded again and its chips are resubmitted, although neither is different, and the row can visibly blink. Updating a result should refresh only what changed: the photo and chips should be left alone when they are the same, and the row should stay put instead of fading into a fresh copy. Text and click behaviour must always follow the newest item, and first-time display must remain complete.

The diff callback tells the list whether two versions of an item are equal, but not what differs between them. areContentsTheSame returns oldItem == newItem, so a changed highlight and a changed photo both come out as the same plain "changed". With no change payload supplied, RecyclerView treats every such update as a full one.

A full update costs the doctor row more than it should. The doctor branch calls loadImageWithDefaults(item.picture) and submitList(item.chips) unconditionally, whatever the reason for the bind. With the default item animator, a change without a payload also normally cross-fades between two holders. The new holder may have shown another doctor before, so its photo and chips have to be replaced from scratch. Both result screens build this adapter with their own click listener, and results probably refresh while the user types, so this would be easy to notice.

Take a doctor whose picture is "p1", whose chips are a single cardiology entry and whose highlight goes from "Ann" to "Anna". Under the present lines equality fails, no payload exists, and the bind loads "p1" again and submits the same chip list again just to redraw one piece of text. Under the new lines getChangePayload yields a RowChange with both flags false. The bind then resets the click listener and the text, and touches neither the photo nor the chip adapter.

The natural place for this is getChangePayload, because the callback already holds both versions of the item and DiffUtil calls it for exactly the rows whose contents differ. A non-null payload also lets the default animator keep the existing holder, which removes the cross-fade. Remembering the last picture inside the doctor holder would avoid some image loads, but the row would still move to a second holder. Switching off change animations on the RecyclerView belongs to the screens and would not stop the repeated photo load.

The payload carries two booleans, pictureChanged and chipsChanged. I don't give the text or the click listener a flag. Setting them is cheap, and the listener captures the item, so it has to be renewed on every bind or a tap could report an outdated result. Even a RowChange with both flags false is useful, because its presence is what marks the update as partial.

An item that turns from mock to real, or back, needs a different layout, since isMock decides which row type it gets. For that case getChangePayload returns null, so the update stays a full one and the new holder is filled completely. doctorMode needs no comparison, because it is fixed for the adapter's life.

Several updates can reach a row before it is bound, and RecyclerView then passes all their payloads together. Suppose the picture goes from "p1" to "p2" in one update and only the highlight changes in the next. The payloads then hold one RowChange with pictureChanged true and one with it false. Reading only the last one would leave "p1" on screen, so the flags are combined with any, and the photo is loaded from the current item, which holds "p2". If the picture goes to "p2" and back to "p1", the result is one unneeded load, which is harmless.

An empty payload list means a full bind: a new row, a recycled row, or an update whose payload RecyclerView dropped because the row was not attached. In that case the three-argument onBindViewHolder hands over to the two-argument one, which passes true for both flags. Filtering by RowChange also means that a payload list containing only some other kind of object leads to a full bind rather than a half-filled row. Both routes end in bindRow, so the early return when getItem gives null applies to each of them, and no row has two separate copies of its binding code.

Skipping the photo is safe on a partial bind because RecyclerView hands payloads only to a holder that already represents that item, and a request started by an earlier bind can simply finish. Skipping submitList is safe for the same reason: that chip adapter has already been given an equal list. If picture or chips were ever of a type without value equality, the comparison would report a change and the row would reload as it does today, so the worst case is the current cost and never stale content.

A test should pin down the payload first: a highlight-only change gives both flags false, a new picture sets only pictureChanged, new chips set only chipsChanged, and a change of isMock gives null. At the adapter level it should check that a highlight-only update shows the new text and that a tap delivers the new item without another photo load. It should also check that two queued updates, with the picture change in the first, still load the new photo, and that an empty payload list fills the entire row.

@@ -4,7 +4,9 @@
  * SearchResultViewType, onCreateViewHolder maps that id back to a binding and holder class, and
  * onBindViewHolder fills the holder according to its class. Every holder keeps the listener given
  * to the constructor and calls it with the bound item when its row is clicked. All doctor rows
- * share one RecycledViewPool for their inner chip lists.
+ * share one RecycledViewPool for their inner chip lists. When an item changes but keeps its id and
+ * its layout, its row stays in the same holder, and a doctor row reloads its photo and chips only
+ * if they differ.
  */
 package ru.evlarex.dorretro.presentation.feedback.newfeedback.dropdown
 
@@ -46,6 +48,21 @@
          */
         override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the row keep its current holder instead of cross-fading to
+         * another one. An item that switches between mock and real needs a different layout, so it
+         * gets no payload and is bound in full.
+         */
+        override fun getChangePayload(oldItem: SearchResult, newItem: SearchResult): Any? =
+            if (oldItem.isMock == newItem.isMock) {
+                RowChange(
+                    pictureChanged = oldItem.picture != newItem.picture,
+                    chipsChanged = oldItem.chips != newItem.chips
+                )
+            } else {
+                null
+            }
     }
 ) {
 
@@ -67,6 +84,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, pictureChanged = true, chipsChanged = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before the row is bound, so their flags are combined.
+        bindRow(
+            holder,
+            position,
+            pictureChanged = changes.any { it.pictureChanged },
+            chipsChanged = changes.any { it.chipsChanged }
+        )
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        pictureChanged: Boolean,
+        chipsChanged: Boolean
+    ) {
         // If getItem yields null, the holder is left as it was, including its old click listener
         // and texts.
         val item = getItem(position) ?: return
@@ -95,11 +141,17 @@
                 holder.binding.rootLayout.setOnClickListener {
                     holder.listener(item)
                 }
-                holder.binding.photoImage.loadImageWithDefaults(item.picture)
+                // On a partial bind the holder already shows this doctor, so an unchanged photo
+                // or chip list is left alone.
+                if (pictureChanged) {
+                    holder.binding.photoImage.loadImageWithDefaults(item.picture)
+                }
 
                 // submitList diffs the new chips against those the recycled holder showed before,
                 // so only changed chips are rebound.
-                holder.chipAdapter.submitList(item.chips)
+                if (chipsChanged) {
+                    holder.chipAdapter.submitList(item.chips)
+                }
 
                 val spannableStringBuilder = SpannableStringBuilder()
                 spannableStringBuilder.append(item.title)
@@ -204,6 +256,12 @@
         val listener: (SearchResult) -> Unit
     ) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    /**
+     * Change payload of a row that keeps its layout. The text and the click listener have no flag
+     * because every bind sets them.
+     */
+    private class RowChange(val pictureChanged: Boolean, val chipsChanged: Boolean)
+
     // The view type of each item is the id of the layout it is shown with
     enum class SearchResultViewType(val layoutId: Int) {
         /**
